The resend countdown on the email dialog breaks if `startTimer` is called more than once on the same object. A second call while it is running starts a parallel countdown, so the label drops twice as fast and the button re-enables early. A call after it has finished re-enables the button at once instead of counting down. Each call should restart a single, clean 60-second countdown.

Today `startTimer` keeps its state in one per-instance `timer` field that starts at 60 and is never reset. On each tick it posts a lambda through `view.postDelayed` that decrements `timer` and calls `startTimer` again. Nothing remembers the pending callback, so every outside call to `startTimer` made before the counter drops below 0 starts a separate chain of posted runnables, and all of them decrement the same counter. Once the counter has dropped below 0 it never rises again. A later call lands straight in the `timer < 0` branch, enables the button, shows the resend text and returns without any countdown. The doc comment even describes that last behaviour, which shows how little the method can be reused.

Take a caller that calls `startTimer` on the send-code wrapper and then calls it again half a second later, say on retry logic. With the present lines both calls show 60. From then on the two chains between them fire at t=1, 1.5, 2 and so on, and each firing takes one off the shared counter. The label goes 59, 58, 57 every half second, reaches -1 after about 30 seconds, and the leftover chain then pushes the counter to -2 and enables the button a second time. With the new lines the second call removes the pending runnable and resets the counter to 60. Only one chain runs, and the button re-enables about 61 seconds after the second call. A call on an instance whose countdown has already ended now shows 60 and disables the button again, instead of re-enabling it at once.

I split the method. The public `startTimer` becomes the entry point. It cancels any outstanding tick through `view.removeCallbacks`, resets `timer` to 60 and starts counting. A private `countDown` does the recursive ticking that `startTimer` does today. The posted lambda is stored in a field so that it can be cancelled. Clearing that field when the countdown reaches -1 keeps a later restart from trying to cancel a runnable that already ran. I considered the smaller step of returning early when a countdown is running. That would still leave the finished state stuck at -1, and a caller that calls `startTimer` on purpose to restart after a new send would get nothing. A restart covers both cases.

The display stays the same: 60 down to 0, then at -1 "重新发送" with the button enabled, about 61 seconds after the call. The `apply` side needs no change. It already builds a fresh wrapper per click, and the button is disabled while a countdown runs, so the send button cannot create a second wrapper mid-countdown. Two separate wrappers that both run timers on the shared button can still interfere, because each one owns its own pending tick. This change only concerns repeated calls on one wrapper. `removeCallbacks` also clears runnables queued while the view is detached, so a restart on a dismissed dialog does not leave a stale tick behind. The Javadoc has to describe the restart instead of the old "never reset" note.

A test should call `startTimer` twice within one second and check that the label drops by exactly one per second. It should also let a countdown finish, call `startTimer` again, and check that the button is disabled and shows 60.

@@ -79,23 +79,36 @@
         view.setTag(check);
     }
     private int timer = 60;
+    private Runnable tick;
 
     /**
      * Ticks once a second through the view's handler, showing 60, 59 down to 0. At -1 it
-     * re-enables the button with resend text, about 61 seconds after the first call. The counter
-     * is never reset, so calling this again after it ends re-enables at once.
+     * re-enables the button with resend text, about 61 seconds after the call. Each call
+     * cancels any countdown still pending on this wrapper and restarts from 60, so repeated
+     * calls never run two countdowns at once.
      */
     public void startTimer() {
+        if (tick != null) {
+            this.view.removeCallbacks(tick);
+            tick = null;
+        }
+        timer = 60;
+        this.countDown();
+    }
+
+    private void countDown() {
         if (timer < 0) {
+            tick = null;
             this.view.findViewById(R.id.btnAllDownload).setEnabled(true);
             ((TextView)this.view.findViewById(R.id.btnAllDownload)).setText("重新发送");
             return;
         }
         this.view.findViewById(R.id.btnAllDownload).setEnabled(false);
         ((TextView)this.view.findViewById(R.id.btnAllDownload)).setText(timer+"");
-        this.view.postDelayed(()->{
+        tick = ()->{
             timer= timer - 1;
-            this.startTimer();
-        }, 1000);
+            this.countDown();
+        };
+        this.view.postDelayed(tick, 1000);
     }
 }
